When the database helper refuses a node batch by returning false from submit, adding, updating and deleting nodes all return a failure text without attempting a rollback, although they do attempt one when a step throws. Both kinds of failure should be undone the same way, so that a refused batch is not left half open when the helper closes. The text is also wrong in two cases: a failed update, and a failed delete by location, both tell the operator that adding the node failed. Each should name its own operation; successful calls and the other failure texts stay as they are.

The write methods share one ending. They queue statements on a DBProcessHelper, call submit, and treat the outcome in two ways. If anything throws, the catch block calls rollback, prints a DBException from the rollback itself, and returns a failure text with the exception message in brackets. If submit returns false, the else branch returns a short failure text at once. That second path goes straight to the finally block, which closes the helper, and rollback is never called on the way.

So the same event, a batch that did not go through, is cleaned up or not depending on how the helper chooses to report it. What submit leaves behind when it returns false is decided inside DBProcessHelper, and that still has to be checked. Most likely some statements may already have run on the connection, and whether close discards or commits them is not something this class should bet on. A node row written without its parameters, or a node deleted while its queue links remain, is exactly what the batch exists to prevent.

Asking for the rollback explicitly is the cautious answer, and it is not a new demand on the helper. The catch block already calls rollback after submit has been attempted and has thrown, so the helper is already expected to take that call at that stage. If submit has undone its own work before returning false, a further rollback is probably harmless. If it has not, the call is what was missing.

The second fault sits in the same lines. The update method returns 添加节点失败 on both failure paths, and so does the delete that takes a list of locations. That text says that adding a node failed. The delete that takes node objects already says 删除节点失败, so the wrong wording looks like a leftover from reusing the ending of the add method. An operator who reads it after pressing save or delete is sent looking for an insert that never ran.

Take an update where submit returns false. Under the present lines the method enters the else branch, returns 添加节点失败, and the finally block closes the helper with no rollback attempted. Under the new lines the negated test is true, rollback is attempted first, and the result is 更新节点失败. The helper is still closed afterwards by the same finally block.

Now take a delete by location where a step throws an exception whose message is locked. Today rollback is attempted and the caller gets 添加节点失败：[locked]. Afterwards rollback is attempted just as before and the caller gets 删除节点失败：[locked]. The shape of the text, with the full-width colon and the brackets, is unchanged; only the verb becomes true.

For the rollback itself I want one small private method that attempts it and prints a DBException, as the catch blocks do now. I could instead call dbhelper.rollback() directly in the false branch. The trouble is that a DBException from that call would land in the surrounding catch block, which would roll back a second time and return the rollback's own message as though it explained the failure. With the exception contained, a refused batch always gives the plain text, whether or not the rollback works.

Another way would be to throw an exception when submit returns false and let the catch block do everything. It is shorter, but it would turn the plain text into one with a bracketed message, and callers would get a different string for a refused add. I prefer to leave the two forms apart, since one means the helper said no and the other carries a cause.

Apart from their failure texts, the two delete methods differ only in where the location comes from. Each queues the same three statements per node and then repeats the whole ending, which is how their texts came to disagree. Correcting the ending twice would keep that risk alive, so I have the variant that takes node objects gather the locations and pass them to the variant that takes locations. A delete then has one submit, one rollback path and one pair of texts.

That step must not lose what the raw list variant promises. Today an element that is not a NodeInfo raises a ClassCastException inside the try block, and the caller gets the delete failure text with that message in brackets. I keep a try around the gathering loop that returns the same text. The difference is that no helper has been opened and nothing has been queued by then, so there is nothing to roll back. A valid node ahead of the bad element is still not deleted, as before.

The other inputs carry over. A null list still returns null without reaching the database. An empty list gives an empty list of locations, and the other method still reaches submit with nothing queued. A node whose location is null puts a null into the ArrayList, which permits it, and the loop over locations already passes each value through nullProcess. The order of the nodes is kept because the list is filled in iteration order.

On the calling side, NodeMngBean assigns the results of addNode, updateNode and deleteNodes to a string, and null still means success for all of them. Signatures do not move. The only result that differs there is the wording of a failed update, which is the point of the work. If some code compares the returned text with the old add message after an update, it would notice; that is unlikely for a displayed text, but a search for the literal is worthwhile.

Several comments describe the old behaviour and have to follow. The header says that a rollback is attempted if any step throws, which becomes too narrow. The comment on addNode separates the false result from the rollback in the same way, the one on updateNode should mention its own text, and the ones on the two deletes should describe the shared path. The inline remark in addNode about falling through an empty branch loses its subject once that branch is gone.

A test needs a stand-in for the helper whose submit can return false or throw. For add, update and both deletes, I would pin that a false result leads to exactly one rollback attempt followed by close, and that the text names the right operation. A second case should make rollback itself throw after a false submit and expect the plain text without brackets. A third should give deleteNodes a list holding a node and a plain string, and expect the bracketed delete text with no batch submitted.

@@ -4,10 +4,10 @@
  * DBGhost that pairs a statement name with a map of named parameters. Each returned row is a
  * column-name-to-string map copied field by field into a NodeInfo, ParamInfo or DualAsynPAddress
  * bean. The write methods queue several statements on one DBProcessHelper instance, submit them
- * together, attempt a rollback if any step throws and close the helper in a finally block. Write
- * and send methods report failure by returning a message string and success by returning null;
- * read methods print database errors and return whatever they collected, so an error looks like an
- * empty result.
+ * together, attempt a rollback if submit returns false or any step throws, and close the helper
+ * in a finally block. Write and send methods report failure by returning a message string and
+ * success by returning null; read methods print database errors and return whatever they
+ * collected, so an error looks like an empty result.
  */
 package com.dc.esb.monitor.view.dualAsyn.util.service;
 
@@ -206,6 +206,18 @@
 	}
 	
 	/**
+	 * Attempts to roll back what was queued on the helper. A DBException from the rollback is
+	 * printed and not rethrown, so the write methods can still return their own failure text.
+	 */
+	private void rollbackBatch(DBProcessHelper dbhelper){
+		try {
+			dbhelper.rollback();
+		} catch (DBException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sends the node's parameters as a dual_properties_update action and, when sendQueue is true,
 	 * its configuration XML as a dual_save_queue action, both addressed by the node's location.
 	 * Returns null when every response reads success, otherwise the first response that differs;
@@ -275,8 +287,8 @@
 	/**
 	 * Queues on one helper the node insert, one insert or update per parameter and one
 	 * updateQueueLocation per checked in or out queue, then submits them together. Returns null on
-	 * success and a fixed failure text when submit returns false. When any step throws, it
-	 * attempts a rollback and returns the failure text with the exception message in brackets.
+	 * success. When submit returns false, it attempts a rollback and returns a fixed failure
+	 * text; when any step throws, it does the same and adds the exception message in brackets.
 	 */
 	public String addNode(NodeInfo curObject) { 
 		String nodesql = "addNodeInfo";
@@ -338,19 +350,14 @@
 					dbhelper.addBatch(new DBGhost(nodequeuesql,paramsqueue));
 				}
 			}
-			// Nothing is left to do when submit returns true, so control falls through to the
-			// final return null.
-			if (dbhelper.submit()){
-				
-			}else{
+			// A refused batch is rolled back just like one that throws, before the helper is
+			// closed in the finally block.
+			if (!dbhelper.submit()){
+				rollbackBatch(dbhelper);
 				return "添加节点失败";
 			}
 		} catch (Exception e) {
-			try {
-				dbhelper.rollback();
-			} catch (DBException e1) {
-				e1.printStackTrace();
-			}
+			rollbackBatch(dbhelper);
 			return "添加节点失败："+"["+e.getMessage()+"]";
 		}finally {
 			try {
@@ -362,8 +369,9 @@
 		return null;
 	}
 	/**
-	 * Follows addNode step for step but runs updateNodeInfo for the node row. Its node map omits
-	 * id and jmxport, so only location, port, sendtype and ip reach that statement.
+	 * Follows addNode step for step, rollback included, but runs updateNodeInfo for the node row
+	 * and reports failure as a failed update. Its node map omits id and jmxport, so only
+	 * location, port, sendtype and ip reach that statement.
 	 */
 	public String updateNode(NodeInfo curObject) { 
 		String nodesql = "updateNodeInfo";
@@ -419,18 +427,13 @@
 					dbhelper.addBatch(new DBGhost(nodequeuesql,paramsqueue));
 				}
 			}
-			if (dbhelper.submit()){
-				
-			}else{
-				return "添加节点失败";
+			if (!dbhelper.submit()){
+				rollbackBatch(dbhelper);
+				return "更新节点失败";
 			}
 		} catch (Exception e) {
-			try {
-				dbhelper.rollback();
-			} catch (DBException e1) {
-				e1.printStackTrace();
-			}
-			return "添加节点失败："+"["+e.getMessage()+"]";
+			rollbackBatch(dbhelper);
+			return "更新节点失败："+"["+e.getMessage()+"]";
 		}finally {
 			try {
 				dbhelper.close();
@@ -444,7 +447,8 @@
 	 * For every location in the list, queues the node delete, the parameter delete and
 	 * updatedeleteNodePaddress, with the location passed under ADDRESSID, then submits the batch
 	 * once. A null list returns null without touching the database, while an empty list still
-	 * reaches submit with nothing queued.
+	 * reaches submit with nothing queued. When submit returns false or any step throws, it
+	 * attempts a rollback and returns the delete failure message.
 	 */
 	public String deleteNodesByIds(List<String> selecteds) {  
 		if (selecteds!=null){
@@ -466,66 +470,12 @@
 					paramsqueue.put("ADDRESSID", nullProcess(location));
 					dbhelper.addBatch(new DBGhost(nodequeuesql,paramsqueue));
 				}
-				if (dbhelper.submit()){
-				
-				}else{
-					return "添加节点失败";
+				if (!dbhelper.submit()){
+					rollbackBatch(dbhelper);
+					return "删除节点失败";
 				}
 			} catch (Exception e) {
-				try {
-					dbhelper.rollback();
-				} catch (DBException e1) {
-					e1.printStackTrace();
-				}
-				return "添加节点失败："+"["+e.getMessage()+"]";
-			}finally {
-				try {
-					dbhelper.close();
-				} catch (DBException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-		return null;
-	}
-	/**
-	 * Queues the same batch as deleteNodesByIds, but the raw list must hold NodeInfo objects,
-	 * whose locations are used. Any other element type throws ClassCastException, which is caught,
-	 * triggers a rollback and comes back as the delete failure message.
-	 */
-	public String deleteNodes(List selecteds) {  
-		if (selecteds!=null){
-			String nodesql = "deleteNodeInfo";
-			String deletenodeparamsql = "deleteNodeParamInfo";
-			String nodequeuesql = "updatedeleteNodePaddress";
-			DBProcessHelper dbhelper  = new DBProcessHelper();
-			try {
-				for(Object location:selecteds){
-					NodeInfo node = (NodeInfo)location;
-					Map<String,Object> paramsnode = new HashMap<String,Object>();
-					paramsnode.put("location", nullProcess(node.getLocation()));
-					dbhelper.addBatch(new DBGhost(nodesql,paramsnode));
-
-					Map<String,Object> paramsparams = new HashMap<String,Object>();
-					paramsparams.put("location", nullProcess(node.getLocation()));
-					dbhelper.addBatch(new DBGhost(deletenodeparamsql,paramsparams));
-						
-					Map<String,Object> paramsqueue = new HashMap<String,Object>();
-					paramsqueue.put("ADDRESSID", nullProcess(node.getLocation()));
-					dbhelper.addBatch(new DBGhost(nodequeuesql,paramsqueue));
-				}
-				if (dbhelper.submit()){
-				
-				}else{
-					return "删除节点失败";
-				}
-			} catch (Exception e) {
-				try {
-					dbhelper.rollback();
-				} catch (DBException e1) {
-					e1.printStackTrace();
-				}
+				rollbackBatch(dbhelper);
 				return "删除节点失败："+"["+e.getMessage()+"]";
 			}finally {
 				try {
@@ -538,4 +488,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Collects the locations of the NodeInfo objects in the raw list and deletes them through
+	 * deleteNodesByIds, so both share one batch and one rollback path. Any other element type
+	 * throws ClassCastException, which is caught before anything is queued and comes back as the
+	 * delete failure message.
+	 */
+	public String deleteNodes(List selecteds) {  
+		if (selecteds!=null){
+			List<String> locations = new ArrayList<String>();
+			try {
+				for(Object selected:selecteds){
+					NodeInfo node = (NodeInfo)selected;
+					locations.add(node.getLocation());
+				}
+			} catch (Exception e) {
+				return "删除节点失败："+"["+e.getMessage()+"]";
+			}
+			return deleteNodesByIds(locations);
+		}
+		return null;
+	}
 }
